The application registers an activity lifecycle callback in onCreate, but every one of its methods is empty. Nothing in the app can ask whether the user is currently looking at any of its screens, which activity is in front, or be told when the app moves to or from the background. Screens and services each have to guess this on their own.

The application object should keep track of this state for the whole process. It should not report a trip to the background when an activity is recreated for a configuration change such as a rotation. Interested code should be able to subscribe to foreground and background changes and unsubscribe again.

Today onCreate calls registerActivityLifecycleCallbacks with a fresh ActivityLifecycleLogger. That private inner class implements all seven Application.ActivityLifecycleCallbacks methods with empty bodies, so it receives every start, resume, pause, stop and destroy in the process and throws them all away. The name suggests it was meant to do something with those events. As it stands, the one place in the app that sees the whole lifecycle keeps no state at all. Nothing built on top of the application, which other code already reaches through getAppComponent, has a way to learn whether the app is visible.

The need is a process-wide answer to three questions. Is any activity visible right now? Which activity is resumed? When does the visible state flip? The callback object is the natural owner of that answer. It is already registered once, in the right place, and it outlives every single activity. I will turn it into a tracker and give DefaultApplication a small public surface over it: isInForeground, getCurrentActivity, and a way to add and remove listeners through a nested ForegroundListener interface. The interface has onAppForeground and onAppBackground.

For "visible" I count activities between onActivityStarted and onActivityStopped rather than between resume and pause. When activity A opens activity B, Android calls A paused, then B started and resumed, then A stopped. Counting resumes would drop to zero between A's pause and B's resume, and the app would falsely report a trip to the background on every screen change. Counting starts avoids that. B's start raises the count to 2 before A's stop lowers it to 1, so the count never reaches zero. Starts are also the usual definition of "visible to the user".

Rotation is the other trap. On a configuration change the old instance is stopped before its replacement is started, so the count briefly reaches zero. Activity.isChangingConfigurations is true on the instance being torn down in that case. In onActivityStopped I store that value in a changingConfigurations flag. A background event is reported only when the count is zero and that flag is false. In onActivityStarted, the foreground event fires only when the count goes to 1 and the flag is false, and then the flag is cleared. So a rotation produces no events at all, and foreground simply stays true through it. Any stop that is not a configuration change overwrites the flag with false, so a stale true cannot survive past the next start or stop.

The resumed activity is held in a WeakReference. The tracker lives as long as the process, and a strong reference to an activity from the Application is the textbook leak. I set it in onActivityResumed. Both onActivityPaused and onActivityDestroyed clear it, but only if the stored activity is the one being paused or destroyed. That way a late pause of A cannot wipe out B if the order of events is ever unusual. Between A's pause and B's resume, getCurrentActivity returns null. I document that it returns null whenever no activity is resumed, which covers this gap honestly.

Listeners live in a CopyOnWriteArrayList, and adding goes through addIfAbsent. A listener that reacts to a change by removing itself, or by registering another, then cannot throw ConcurrentModificationException in the middle of the loop, and double registration does not cause double calls. Dispatch happens from the lifecycle callbacks, which run on the main thread, so the interface comment says listeners are called there. The count and the configuration flag are touched only from those callbacks and need no synchronisation. The foreground flag is volatile because isInForeground is public and may reasonably be read from a background thread, such as a push handler deciding whether to show a notification.

I also considered simply filling in ActivityLifecycleLogger and keeping its name. But the class is private, and after this change it tracks state instead of logging, so I rename it ActivityLifecycleTracker. No other code can refer to it. I keep the instance in a final field, created in the field initializer, rather than creating it inside onCreate as today. The public getters can then read it without a null check even if they are called before onCreate finishes. The non-static inner class can do this because the outer instance exists by the time field initializers run, and the tracker needs that outer instance to reach dispatchForegroundChange.

Registration stays in onCreate, at the same point in the sequence. It now passes lifecycleTracker instead of a new object. No activity can start before Application.onCreate returns, so the count starts at zero and is correct from the first event. The rest of onCreate keeps its order: injection first, then Fabric, Calligraphy, preferences, Realm, Firebase and the WebView debugging check.

Here is a concrete example. The user launches the app, opens a second screen and presses Home. Under the present lines, every one of those callbacks returns immediately and nothing can be asked afterwards. Under the new lines, the launcher activity's start takes the count from 0 to 1 with the flag false, so foreground becomes true and each listener gets onAppForeground once. Opening the second screen raises the count to 2, and the first screen's stop lowers it to 1, with no events. Pressing Home stops the second screen and the count reaches 0. isChangingConfigurations is false there, so foreground becomes false and each listener gets onAppBackground once.

A second example is a rotation on a single screen. The old instance stops with isChangingConfigurations true, so the count reaches 0 with no event. The new instance starts, the count returns to 1, and since the flag is set no event fires and the flag is cleared. isInForeground stays true throughout, and getCurrentActivity then returns the new instance once it resumes.

The count is guarded against going negative in onActivityStopped. This covers a stop ever arriving without a matching start, which can happen if callbacks are registered late in some test setup. Existing callers are unaffected. getAppComponent is untouched, so the assertion that two calls return the same component still holds, and the network graph test still obtains its component the same way. The header comment describes the callback as just "a lifecycle callback object", which is no longer accurate, so I reword it to say what the tracker does.

A Robolectric test should pin down four things. First, isInForeground is false before any activity starts, true after one activity is created and started, and false after it is stopped. Second, a listener receives exactly one foreground call and one background call for that sequence. Third, going from one activity to another produces no extra calls. Fourth, recreating an activity through a configuration change produces none. The test should also check that getCurrentActivity returns the resumed activity and null after it pauses, and that a removed listener receives nothing further.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide services when the app starts. onCreate first injects this object's fields
  * from a Dagger component that is built lazily. It then starts crash reporting, the default
- * Calligraphy config, the default preferences, a lifecycle callback object, the default Realm
+ * Calligraphy config, the default preferences, a lifecycle callback that tracks whether the app is
+ * in the foreground and which activity is resumed (and tells registered listeners when the
+ * foreground state changes), the default Realm
  * database and Firebase, and turns on WebView debugging for debuggable builds. The component built
  * by getAppComponent is kept in a field and reused, so any code that reaches it through this class
  * shares the same singleton-scoped objects.
@@ -18,6 +20,9 @@
 
 import androidx.multidex.MultiDexApplication;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 
 import br.com.eem.colegiovivenciar.R;
@@ -46,6 +51,21 @@
 
     private AppComponent appComponent;
 
+    /*
+    Recebe os avisos de quando o aplicativo passa a ficar visível ao usuário e de quando
+    deixa de ficar. As chamadas acontecem na thread principal.
+     */
+    public interface ForegroundListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    private final ActivityLifecycleTracker lifecycleTracker = new ActivityLifecycleTracker();
+
     private void initCalligraphy() {
         //Iniciar o uso de CalligraphyUtils.
         CalligraphyConfig.initDefault(calligraphyConfig);
@@ -63,6 +83,35 @@
         }
 
         return appComponent;
+    }
+
+    // True while at least one activity is between onStart and onStop. A configuration change
+    // such as a rotation does not make it false.
+    public boolean isInForeground() {
+        return lifecycleTracker.foreground;
+    }
+
+    // The activity that is resumed right now, or null when no activity is resumed.
+    public Activity getCurrentActivity() {
+        return lifecycleTracker.currentActivity();
+    }
+
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void dispatchForegroundChange(boolean inForeground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            if (inForeground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
     }
 
     @Override
@@ -76,7 +125,7 @@
         // With readAgain set to false, the defaults from R.xml.preferences are written only the
         // first time, so values the user has already saved are kept.
         PreferenceManager.setDefaultValues(getApplicationContext(), R.xml.preferences, false);
-        registerActivityLifecycleCallbacks(new ActivityLifecycleLogger());
+        registerActivityLifecycleCallbacks(lifecycleTracker);
 
         //Iniciando o Realm
         Realm.init(getApplicationContext());
@@ -102,25 +151,61 @@
         }
     }
 
-    private class ActivityLifecycleLogger implements Application.ActivityLifecycleCallbacks {
+    private class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+        // Activities between onStart and onStop. Only touched on the main thread.
+        private int startedActivities = 0;
+        // Set when the last activity to stop did so because of a configuration change, so the
+        // start of its replacement is not reported as a new foreground.
+        private boolean changingConfigurations = false;
+        // Volatile because isInForeground may be called from any thread.
+        private volatile boolean foreground = false;
+        private WeakReference<Activity> resumedActivity;
+
+        Activity currentActivity() {
+            final WeakReference<Activity> reference = resumedActivity;
+            return reference != null ? reference.get() : null;
+        }
+
+        private void forget(Activity activity) {
+            if (currentActivity() == activity) {
+                resumedActivity = null;
+            }
+        }
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (startedActivities == 1 && !changingConfigurations) {
+                foreground = true;
+                dispatchForegroundChange(true);
+            }
+            changingConfigurations = false;
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            resumedActivity = new WeakReference<>(activity);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            forget(activity);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+            changingConfigurations = activity.isChangingConfigurations();
+            if (startedActivities == 0 && !changingConfigurations) {
+                foreground = false;
+                dispatchForegroundChange(false);
+            }
         }
 
         @Override
@@ -129,6 +214,7 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            forget(activity);
         }
     }
 }
